When two binds read each other's variables, or a bind reads its own target, the dependency graph never resolves them. Every vertex involved is skipped as pending, so any row that uses one of those variables is never produced, and nothing says why. A variable that simply has no source is already given a type error at that stage. Please treat circular binds the same way: each variable in the circle gets a type error exactly once, and everything waiting on it carries on. Circles that a possibly bound row variable can break must behave as they do today.

The gap is in satisfyNoArgExpr, the pass that emits whatever can be settled before any row value arrives. Its loop looks at each vertex and moves on whenever getOutgoingEdges is not empty, on the theory that a vertex with outgoing edges is merely pending. That theory holds for an ordinary expression waiting on a row variable. It fails for a circle, because every member keeps an outgoing edge to the next one and nothing will ever remove it.

The construction side accepts such input without complaint. For each bind, create points the target var at its expression and then walks the variables the expression reads. Given 1 bound to f(2) and 2 bound to f(1), var 1 waits on the first expression, which waits on var 2, which waits on the second expression, which waits on var 1. A bind that reads its own target is the same thing with one var in it.

The pass already has an answer for a variable that cannot be supplied: it hands Expressions.typeError() to the expression handler and then satisfies the var. That is the outcome I want for circular variables as well. An expression that can never be evaluated has no value, and a type error says so while letting the rest of the row proceed. PathBinder calls this pass with its own set of vars which may be bound, so it can pick up the new behaviour through the handlers it already passes.

I consider rejecting circular binds in create with an exception, and decide against it. It would turn an input that is accepted today into a hard failure for both data mappings, even where the row can supply one of the variables and so break the circle. Only the pass that receives varsWhichMayBeBound knows whether that can happen, so the decision belongs there, after the loop has settled everything that is plainly ready.

To find the circles I first collect the expressions still in the graph, keyed by target. I keep one only if its target is not in varsWhichMayBeBound and the target's own Var vertex is still present. From each kept target I follow the variables its expression reads, staying within the kept set, and ask whether the walk comes back to the start. A set of visited vars stops it from running forever when it enters some other circle on the way.

Coming back to the start is a deliberately narrow test. If 3 is bound to g(1) and 1 is circular, then 3 only hangs off the circle. Its walk enters the circle but never returns to 3, so its expression is kept. Once 1 has its type error, g(1) can be evaluated in the normal way, and whatever g makes of an error is its own affair. Marking 3 as an error too would throw away expressions that might handle a failed argument.

The order of work matters. If I bound var 1 to a type error and satisfied it while the circular expressions were still in the graph, f(1) would be released for var 2, then var 2 would release f(2), and the handler would receive var 1 a second time. So all the circular expressions are removed first, and only then is each var given its type error and satisfied. The handler sees each circular target once, and the sorted map makes the sequence of circular vars follow their numbers, not hash order.

Take a row of vars 1, 2 and 3, with 1 bound to f(2), 2 bound to f(1), and only 3 possibly bound. Under the present lines the pass skips both expressions and both of their targets, so the handler hears nothing about them, and the row stays blocked even after 3 is bound. With the new lines the handler receives a type error for 1 and then for 2 during the pass. The row is left waiting on 3 alone, and binding 3 releases it.

The smallest case is a row holding only var 1, with 1 bound to g(1) and nothing possibly bound. Today the pass finishes without calling either handler. Afterwards it reports a type error for 1 and, because nothing else holds the row back, hands over the template in the same pass.

Now keep the two-variable circle but let 2 be possibly bound. Then 2 is left out of the collected expressions, the walk from 1 finds no kept variable to follow, and nothing is treated as circular. Both expressions stay in the graph as they are today, waiting for the row to supply 2. The same applies when a variable has already been bound and its vertex is gone: an expression that still mentions it is not waiting on it any more, which is why I check for the vertex and do not trust the expression text alone.

The cost is a walk per remaining bind, so it grows roughly with the square of the number of binds in the worst case. Those numbers are probably small for a query, and the pass probably runs far less often than individual vars are bound, so I prefer this to a more elaborate component algorithm. A few comments need to follow the behaviour: the class rules and the description of the pass should mention circles, and the remark in create that a bind target can be satisfied only through its expression stops being true.

Tests should pin down the two-variable circle and the self-reading bind, checking that each target reaches the handler exactly once and with a type error. They should also cover a dependent such as 3 bound to g(1), which must arrive with its own expression and after 1, and the circle with one possibly bound member, which must produce no type error. An ordinary chain without any circle should give the same handler calls as before.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -42,6 +43,8 @@
  * The VarDepGraph will help with organizing how a vega query is created. The rules are:
  * 1. Fields (columns) may be projected at any time, given they are not invalidated later
  * 2. Arithmetic expressions must wait for all deps to be satisfied
+ * 3. Expressions which wait on each other in a circle can never be evaluated, so their target vars
+ *    are bound to type error, unless the row may still bind a var which breaks the circle
  *
  * We need to stage expressions to align with group by logic, so SELECT column names need to not
  * modified until all required sub-expressions are evaluated.
@@ -117,8 +120,11 @@
     }
 
     /**
-     * Satisfy expressions and template dependencies which are not arg exprs
+     * Satisfy expressions and template dependencies which are not arg exprs. Vars which can never
+     * be bound are bound to type error here. These are vars which have no source at all, and vars
+     * whose expressions wait on each other in a circle.
      *
+     * @param varsWhichMayBeBound vars which the row may still bind, so they are left pending
      * @param handleExpr process expr bindings
      * @param handleTemplate consume the template (must be final)
      */
@@ -137,7 +143,8 @@
             }
             // Expression which has no outgoing deps
             if (!mGraph.getOutgoingEdges(vert).isEmpty()) {
-                // Skip deps which are pending.
+                // Skip deps which are pending. Those which wait on themselves are handled after
+                // the loop.
                 continue;
             }
 
@@ -162,6 +169,68 @@
                 }
             }
         }
+
+        bindCircularVars(varsWhichMayBeBound, handleExpr, handleTemplate);
+    }
+
+    /**
+     * Bind every var whose expression waits on itself, directly or through other expressions, to
+     * type error, and satisfy whatever depends on it.
+     */
+    private void bindCircularVars(Set<Integer> varsWhichMayBeBound,
+                                  BiConsumer<Integer, Expression> handleExpr,
+                                  Consumer<Object> handleTemplate) {
+        Map<Integer, Expr> circular = getCircularBinds(varsWhichMayBeBound);
+
+        // Remove all circular expressions before satisfying any var. Otherwise the first var would
+        // free the other expressions in its circle, and the cascade would bind it a second time.
+        circular.values().forEach(mGraph::removeVertex);
+
+        circular.keySet().forEach(var -> {
+            handleExpr.accept(var, Expressions.typeError());
+            satisfyVarDeps(var, handleExpr, handleTemplate);
+        });
+    }
+
+    /**
+     * Returns the remaining expressions which are part of a circle, by target var. Expressions
+     * which merely depend on a circle are not included, since they can be evaluated once the
+     * circular vars are bound.
+     */
+    private Map<Integer, Expr> getCircularBinds(Set<Integer> varsWhichMayBeBound) {
+        // Sorted by var, so that circular vars are always handled in the same order
+        Map<Integer, Expr> pending = new TreeMap<>();
+        for (Vertex vert : mGraph.getVertices()) {
+            if (vert instanceof Expr) {
+                Expr expr = (Expr) vert;
+                int target = expr.getTargetVar();
+                // A target which is already bound, or may be bound by the row, breaks the circle
+                if (!varsWhichMayBeBound.contains(target)
+                        && mGraph.getVertices().contains(new Var(target))) {
+                    pending.put(target, expr);
+                }
+            }
+        }
+
+        Map<Integer, Expr> circular = new TreeMap<>();
+        pending.forEach((var, expr) -> {
+            if (waitsOn(var, var, pending, new HashSet<>())) {
+                circular.put(var, expr);
+            }
+        });
+        return circular;
+    }
+
+    /**
+     * Returns true if the pending expression for var reads target, directly or through other
+     * pending expressions. The visited set ends the walk when it runs into another circle.
+     */
+    private static boolean waitsOn(int var, int target, Map<Integer, Expr> pending,
+                                   Set<Integer> visited) {
+        return pending.get(var).getInputVars()
+                .filter(pending::containsKey)
+                .anyMatch(v -> v == target
+                        || (visited.add(v) && waitsOn(v, target, pending, visited)));
     }
 
     /**
@@ -490,7 +559,8 @@
             // Associate expression as target of var
             Vertex exprVertex = new Expr(var, expr);
             // A bind target that no template supplies gets its Var vertex here, and can be
-            // satisfied only through the expression.
+            // satisfied only through the expression, or as a type error if the expression turns out
+            // to be circular.
             deps.addEdge(edge, new Var(var), exprVertex);
             Expressions.variables(expr)
                     .forEach(inputVar -> {
